Follow-up survey upload loses answers. When a loan workout case has several stored answers, uploadFollowUpSurveyAnswer sends only the last one, so the others never reach the server. It also ignores whether that last answer has already been uploaded, and sends it again on every call.

Each call should send every answer for the case that is still pending, in stored order, and mark each one uploaded only once the server accepts it. The first failure should be returned and leave the remaining answers pending. If everything is already uploaded, the call should succeed without sending anything. A case with no stored answers must still give the Generic error.

uploadFollowUpSurveyAnswer reads the whole list of stored answers for a loan workout case, but then takes surveyEntities.last() and builds one payload from it. Every other row in that list is dropped without any signal to the caller. When the post succeeds, only that last row is copied with isUploaded = true, and the method returns Unit.right(). The caller is therefore told the follow-up went through while earlier answers are still only on the device.

The second half of the problem is that isUploaded is written here but never read. The method picks the last row whatever its flag says, so a second call for the same case posts the same answer again. What the server does with a repeated answer still has to be checked, but the client already has the information it needs to avoid the duplicate.

Take a case with two stored answers, A and then B, both with isUploaded false. Under the present lines, the first call posts B, flags B and returns Right. The second call finds the same list, picks B again, and posts it again. A is never picked, because it is never last. With the new behaviour, the first call posts A and flags it, then posts B and flags it, and returns Right. The second call filters out both rows, posts nothing and also returns Right.

The selection therefore has to be a filter on isUploaded followed by a loop, not a choice of one element. A smaller option is to pick the last row that is not uploaded, which stops the duplicates and would drain the backlog over several calls. It would send B before A, though, and still return Right while A is pending, so the caller would have no reason to call again. Sending all pending rows in a single call makes the Right result mean what it says.

I keep the order of the list the DAO returns. If a user has saved the same template twice for one case, the table may hold two pending rows for it, depending on how the insert treats conflicts. Sending them in list order means the row that is posted today is still posted last. Collapsing them to the newest per template would need a rule about superseded answers that nothing in this method expresses, and the skipped rows would stay pending forever.

On failure I stop at the first Left and return it. With A refused and B pending, the new code returns the error for A, and both rows keep isUploaded false, so the next call starts again from A. If A is accepted and B refused, A stays flagged and only B is retried. The cost is that an answer the server always refuses holds back the ones behind it, whereas today the last answer is sent regardless. Carrying on past a failure would avoid that, but the method can return only one ErrorReason, and it would have to hide or merge the others. An early return keeps the result honest.

An empty list and a list with nothing pending must not be confused. Today an empty list yields Generic.left(), and that has to stay, so I check for emptiness on the full list before filtering. If the check ran on the filtered list, a case whose answers are all uploaded would turn into an error. Turning the emptiness check into an early return also leaves the payload construction at its current nesting inside the loop.

The post-then-flag sequence exists in both uploadSurvey and the follow-up method: execute the call, update the row on success, otherwise map the response through apiErrorHandler. Since I am rewriting the follow-up side anyway, I move that sequence into one private function that takes the row and its payload. uploadSurvey then returns that function's result, which gives the same Right or Left as before. Exceptions are not caught inside it, so in the follow-up method they still reach the existing catch and go through convertToFendavelError.

The public signature does not change, and the class is registered as a single SurveyRepository with the same four constructor arguments, so the wiring is unaffected. One comment does need mending. In saveLoanWorkoutCaseSurveyAnswers it says that the upload finds the row by case and template, whereas the lookup passes only loanWorkoutCaseId.value. It should say that rows are found by case and that all pending ones are sent.

Tests should pin down five situations with a fake DAO and API. Two pending answers must give two posts in list order and two flagged rows. One uploaded and one pending answer must give a single post, for the pending row. A refusal of the first of two must return its error, make no second post and flag nothing. Finally, an empty list must give Generic, while a list of only uploaded rows must give Right with no post at all.

@@ -100,8 +100,8 @@
         surveyData: Map<String, String>
     ): Either<ErrorReason, Unit> {
         return try {
-            // The stored row is keyed by loan workout case and template only, which is how
-            // uploadFollowUpSurveyAnswer finds it later.
+            // The stored row carries the loan workout case and template, but no customer id.
+            // uploadFollowUpSurveyAnswer finds rows by the case and sends all that are pending.
             val surveyAnswerEntity = SurveyAnswerEntity(
                 loanWorkoutCaseId = loanWorkoutCaseId.value,
                 surveyTemplateId = surveyTemplateId.value,
@@ -159,17 +159,29 @@
                     salesCaseId = remoteSalesCaseId,
                 )
             )
-            val response = coreApi.uploadSurvey(surveyUploadData).execute()
-
-            if (response.isSuccessful) {
-                // Setting the flag is what makes the filterNot in uploadSaleSurveyAnswers skip
-                // this answer on later runs.
-                surveyAnswersDao.updateSurveyAnswer(survey.copy(isUploaded = true))
-            } else {
-                return apiErrorHandler.parseApiError(response).left()
-            }
+            return postSurveyAnswer(survey, surveyUploadData)
         }
         return Unit.right()
+    }
+
+    /**
+     * Posts one answer and flags its row once the server has accepted it. Exceptions are left to
+     * the try/catch of the public upload methods.
+     */
+    private fun postSurveyAnswer(
+        survey: SurveyAnswerEntity,
+        surveyUploadData: SurveyUploadData
+    ): Either<ErrorReason, Unit> {
+        val response = coreApi.uploadSurvey(surveyUploadData).execute()
+
+        return if (response.isSuccessful) {
+            // Setting the flag is what makes the filterNot in the upload methods skip this answer
+            // on later runs.
+            surveyAnswersDao.updateSurveyAnswer(survey.copy(isUploaded = true))
+            Unit.right()
+        } else {
+            apiErrorHandler.parseApiError(response).left()
+        }
     }
 
     override fun uploadFollowUpSurveyAnswer(
@@ -178,11 +190,15 @@
     ): Either<ErrorReason, Unit> {
         return try {
             val surveyEntities = surveyAnswersDao.getSurveyAnswerListByLoanWorkoutCaseId(loanWorkoutCaseId.value)
-            if (surveyEntities.isNotEmpty()) {
-                // Only the last entity in the DAO's list is sent. For example, with two saved
-                // answers for the case, the first one is never uploaded by this method.
-                val surveyEntity = surveyEntities.last()
-
+            if (surveyEntities.isEmpty()) {
+                // Having no stored answer for the case is reported as the Generic error rather
+                // than as success.
+                return Generic.left()
+            }
+
+            val filterNotUploaded = surveyEntities.filterNot { surveyEntity -> surveyEntity.isUploaded }
+            // Pending answers go one at a time, in the order of the DAO's list.
+            filterNotUploaded.forEach { surveyEntity ->
                 val surveyUploadData = SurveyUploadData(
                     SurveyAnswerData(
                         surveyTemplateId = surveyEntity.surveyTemplateId,
@@ -192,19 +208,13 @@
                         loanWorkoutCaseId = loanWorkoutCaseId.value
                     )
                 )
-                val response = coreApi.uploadSurvey(surveyUploadData).execute()
-
-                if (response.isSuccessful) {
-                    surveyAnswersDao.updateSurveyAnswer(surveyEntity.copy(isUploaded = true))
-                    Unit.right()
-                } else {
-                    apiErrorHandler.parseApiError(response).left()
-                }
-            } else {
-                // Having no stored answer for the case is reported as the Generic error rather
-                // than as success.
-                Generic.left()
-            }
+                val result = postSurveyAnswer(surveyEntity, surveyUploadData)
+                // The first error ends the upload, leaving this answer and the later ones pending.
+                if (result is Either.Left) return result
+            }
+
+            // Also reached without any request when every stored answer is already uploaded.
+            Unit.right()
         } catch (exception: Throwable) {
             convertToFendavelError(exception).left()
         }
